The HTML term-mapping report builds its summary table from four nearly identical rows. Each row repeats the same table markup, the same digit-grouping format call and the same bracketed explanation cell. The log section also repeats the small-font paragraph opening and keeps its escaping loop inline. Adding or adjusting a statistic therefore means copying a long concatenation and risking a mismatched tag.

I would like the report code reorganised so each summary row and the log section are produced in one place. The generated HTML must stay byte-for-byte the same, including the existing label and explanation wording.

`writeReport` builds one long string. The four statistics rows are each a single `html +=` statement. Every one has the shape `"<tr><td>" + label + "</td><td>" + String.format("%,d", value) + "</td><td>(" + explanation + ")</td></tr>\n"`, with the label, the mapper getter and the explanation pasted in. The only comment on the digit grouping sits above the first row, although it applies to all four. The log section follows an if/else. The empty case writes `<p style='font-size:12'>None.</p>`. Otherwise it escapes every entry into a new list, joins the list with `Utils.listToString` and wraps it in the same paragraph opening plus a newline.

The weakness is the repetition, not the behaviour. The output is correct, but the row structure exists four times. A fifth statistic would be a fifth copy, and a typo in one of the closing tags would only show up in a browser. The paragraph style string `'font-size:12'` is also written twice for the two log branches. The inline escaping loop makes `writeReport` read as a mix of document layout and data preparation.

I will pull the row shape into one private static helper that takes the label, the count and the explanation. It returns exactly the concatenation used today, with the parentheses around the explanation supplied by the helper. The comment about `%,d` moves there because that is now the only place the format appears. The count parameter will be a `long`. The mapper getters probably return `int` or `long`, and either one widens or unboxes into `long` without touching the call sites. `%,d` formats a `long` the same way it formats an `int`, so the digits and separators do not change.

The log section becomes a second private helper that returns the whole fragment. It returns the "None." paragraph early when `logsAndWarnings` is empty. Otherwise it builds the escaped list and joins it exactly as before. Both branches start from one shared constant for the paragraph opening tag, which removes the duplicated style attribute. `writeReport` then appends that helper's result where the if/else used to be. The helper needs `ArrayList`, which the current code reaches through the fully qualified `java.util.ArrayList`. I will import it next to `List`, matching how the other `java.util` and `java.io` types are referenced.

I considered a table-driven approach, holding a list of label/getter/explanation triples and looping over it. That would need functional references or an extra holder type for only four rows. It would also hide the order of rows in data rather than in code. A plain helper called four times keeps each row readable on one line and keeps the order obvious, so it is the smaller change. I also considered switching to a `StringBuilder`. That would rewrite every line of the method for no visible gain, so I will keep the `+=` style the file already uses.

Take an input with 12345 total entries. Today the first row reads `<tr><td>Total nr of items: </td><td>12,345</td><td>(total nr of items in input file)</td></tr>` plus a newline, under an English default locale. With the helper, the label `"Total nr of items: "` (trailing space kept), the value 12345 and the explanation `"total nr of items in input file"` produce the identical string. The parentheses come from the helper instead of the literal. For the logs, an empty list gives `<p style='font-size:12'>None.</p>` both before and after. A single entry `a<b` gives the paragraph opening, a newline, `a&lt;b`, then `</p></br>` and a newline. That assumes `listToString` of a one-element list is just that element, which is probably so.

The edge cases are about keeping text exact. The explanations must be copied unchanged, including the existing wording "constraing" and the sentence about terms "to which 2 or more input data items". Fixing them would change the report, and the task asks for identical output. The trailing spaces inside the labels must survive, since they sit right before `</td>`. The escaping order inside `escapeHtml` is not touched. Only the loop that calls it moves, and `null` entries still go through `escapeHtml`'s own null check just as now.

Nothing outside the class changes. The constructor signature, `writeReport` and its `throws Exception` stay, so `TermMapperTool` still constructs the report and calls `writeReport()` exactly as it does now. The new members are private, and the constant is private static final, so no caller can come to depend on them. The constructor's comment about reading the log list once remains true, because the helper reads the `logsAndWarnings` field captured there.

A test should write a report for a mapper with known counts and a couple of log entries containing `<`, `&` and quotes. It should compare the resulting file against the HTML produced by the current code. Pinning the default locale keeps the `%,d` output stable. A second case with an empty log list should check that the "None." paragraph appears unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
 	private String workingDir;
 	private List<String> logsAndWarnings;
 	private TermMapper mapper;
+
+	private static final String SMALL_PARAGRAPH_START = "<p style='font-size:12'>";
 	
 	/**
 	 * Build this only after TermMapper.addTerms has run. The log list is read here once, and
@@ -46,22 +49,13 @@
 			String html = "<html><body style=\"font-family: arial,verdana,helvetica,sans-serif;\">" +
 							"<h3>Term mapping results </h3>" + 
 							"<table style='border=0;font-size:12'>\n"; 
-			// %,d groups digits using the default locale, e.g. 12345 is shown as "12,345".
-			html += "<tr><td>Total nr of items: </td><td>" + String.format("%,d", this.mapper.getTotalNrEntries()) + "</td><td>(total nr of items in input file)</td></tr>\n";
-			html += "<tr><td>Annotated/mapped items: </td><td>" + String.format("%,d", this.mapper.getTotalAnnotatedEntries()) + "</td><td>(total nr of items that got a term mapped to it)</td></tr>\n";
-			html += "<tr><td>Nr items filtered out because of no quantification: </td><td>" + String.format("%,d", this.mapper.getTotalFilteredOut()) + "</td><td>(filtered out from observations output file because quantification was empty / OR zero [depending on the zero constraing setting])</td></tr>\n";
-			html += "<tr><td>Nr terms that mapped to 2 or more items: </td><td>" + String.format("%,d", this.mapper.getNrTermsWithTwoOrMoreItems()) + "</td><td>(total nr of annotation terms to which 2 or more input data items)</td></tr>\n";
+			html += statRow("Total nr of items: ", this.mapper.getTotalNrEntries(), "total nr of items in input file");
+			html += statRow("Annotated/mapped items: ", this.mapper.getTotalAnnotatedEntries(), "total nr of items that got a term mapped to it");
+			html += statRow("Nr items filtered out because of no quantification: ", this.mapper.getTotalFilteredOut(), "filtered out from observations output file because quantification was empty / OR zero [depending on the zero constraing setting]");
+			html += statRow("Nr terms that mapped to 2 or more items: ", this.mapper.getNrTermsWithTwoOrMoreItems(), "total nr of annotation terms to which 2 or more input data items");
 			html += "</table></br>\n";
 			html += "<h3>Other tool log/stats/warnings</h3></br>\n";
-			if (this.logsAndWarnings.size() == 0)
-				html += "<p style='font-size:12'>None.</p>";
-			else {
-				// log entries contain values from the input files, so they are escaped before being written as HTML
-				List<String> escapedLogs = new java.util.ArrayList<String>();
-				for (String logEntry : this.logsAndWarnings)
-					escapedLogs.add(escapeHtml(logEntry));
-				html += "<p style='font-size:12'>\n" + Utils.listToString(escapedLogs, "</br>\n") + "</p></br>\n";
-			}
+			html += logsSection();
 
 			html += "</body></html>";
 			writerHtml.write(html);
@@ -69,6 +63,27 @@
 			if (writerHtml != null)
 				writerHtml.close();
 		}
+	}
+
+	/**
+	 * One row of the summary table: label, count and a short explanation in brackets.
+	 */
+	private static String statRow(String label, long count, String explanation) {
+		// %,d groups digits using the default locale, e.g. 12345 is shown as "12,345".
+		return "<tr><td>" + label + "</td><td>" + String.format("%,d", count) + "</td><td>(" + explanation + ")</td></tr>\n";
+	}
+
+	/**
+	 * The paragraph listing the tool logs and warnings, or "None." when there are none.
+	 */
+	private String logsSection() {
+		if (this.logsAndWarnings.size() == 0)
+			return SMALL_PARAGRAPH_START + "None.</p>";
+		// log entries contain values from the input files, so they are escaped before being written as HTML
+		List<String> escapedLogs = new ArrayList<String>();
+		for (String logEntry : this.logsAndWarnings)
+			escapedLogs.add(escapeHtml(logEntry));
+		return SMALL_PARAGRAPH_START + "\n" + Utils.listToString(escapedLogs, "</br>\n") + "</p></br>\n";
 	}
 
 	private static String escapeHtml(String text) {
